The Tol-in-Gaurhoth orc archer hard-codes everything that makes it an archer. The bow and dagger it receives at spawn, and the three numbers given to its ranged attack goal, are all literals buried inside the methods. Making a variant means copying the whole spawn method and the goal setup, such as a captain archer with a longer reach or an archer carrying a different sidearm. It should be possible to change just the weapons or just the ranged tuning in a subclass. Today's archer must keep exactly the same equipment and behaviour.

The archer does two archer-specific jobs besides registering its attributes and setting its combat updater. In initialiseAttackGoals it keeps the parent's goals and adds a ranged goal, built as new NPCRangedAttackGoal(this, 1.25D, 20, 16F). In func_213386_a it lets the parent equip the orc fully. It then overwrites the ranged weapon with a new ItemStack of Items.field_151031_f and the melee weapon with a new stack of the Tol-in-Gaurhoth dagger. After that it derives the idle items from the ranged weapon and empties the offhand.

The weakness is that both jobs hide their choices inside larger methods. Changing the sidearm for a variant means overriding func_213386_a. That override cannot call this class's version and then change one item without repeating the other steps. Calling super would also run the parent's spawn logic again. The same goes for the goal: changing the range means overriding initialiseAttackGoals and building a second ranged goal. The existing one is already set by the call to super.

I want small protected hooks that each answer one question. One hook gives the ranged weapon stack and one gives the melee weapon stack. Three more give the numbers passed to the ranged goal. The three literals become named protected static final defaults at the top of the class, so a subclass can refer to them, for example to scale the default range. I do not know NPCRangedAttackGoal's parameter names for certain. They are probably a move speed, an attack interval in ticks and a maximum range, so I name the hooks after those meanings. Their types follow the literals: double for 1.25D, int for 20, float for 16F.

I considered one alternative: a single overridable method that sets up the whole loadout, weapons and offhand together. That only moves the copy-paste problem somewhere else. Separate hooks let a variant replace the dagger and still get the bow, the idle items and the emptied offhand unchanged. I also leave the offhand clearing and setIdleItemsFromRangedWeapons where they are. They are part of what makes this an archer, not something variants are expected to vary, so they need no hook.

Timing matters for the goal hooks. initialiseAttackGoals is probably called while the entity is being constructed, through the parent's goal registration. If so, a subclass override runs before that subclass's own fields are set. I document that overrides should return constants rather than read instance fields. The weapon hooks run at spawn on a fully built entity, so that limit does not apply to them. They must return a fresh ItemStack on each call, because stacks are mutable and a shared one would be altered by every archer holding it. I write the defaults as new ItemStack expressions inside the method body, as the code does now.

For the default archer nothing changes. The goal is still built with 1.25D, 20 and 16F, now read through getRangedMoveSpeed, getRangedAttackInterval and getRangedAttackRange. At spawn, setRangedWeapon still receives a new bow stack and setMeleeWeapon a new dagger stack. They are still called in the same order, before setIdleItemsFromRangedWeapons and the offhand reset. The comment about the call to super running first stays true.

Take a hypothetical subclass that overrides only getRangedAttackRange to return DEFAULT_RANGED_ATTACK_RANGE * 1.5F. Under the present code, that subclass would get a goal with 16F. Under the new code it gets 24F, and speed 1.25D and interval 20 stay. A subclass that overrides only createMeleeWeapon still spawns with the bow and an empty offhand, and holds its own melee item instead of the dagger.

No caller changes. The class's public surface, regAttrs and the constructor are untouched, and no saved data or synced field is involved. A test should spawn a default archer and check three things: a bow in the ranged slot, the dagger in the melee slot, and an empty offhand. A second test should check that a subclass overriding one hook changes only that item or value.

@@ -29,6 +29,11 @@
 
 public class LOTRFATolInGaurhothOrcArcherEntity extends LOTRFATolInGaurhothOrcEntity {
   
+  // Default tuning for the ranged goal; subclasses change it through the getters further down.
+  protected static final double DEFAULT_RANGED_MOVE_SPEED = 1.25D;
+  protected static final int DEFAULT_RANGED_ATTACK_INTERVAL = 20;
+  protected static final float DEFAULT_RANGED_ATTACK_RANGE = 16F;
+  
   public LOTRFATolInGaurhothOrcArcherEntity(EntityType<? extends LOTRFATolInGaurhothOrcArcherEntity> type, World world) {
     super(type, world);
     // Installs the melee/ranged switching updater once, at construction, so every archer carries
@@ -47,7 +52,7 @@
 	protected void initialiseAttackGoals(AttackGoalsHolder holder) {
 		// Keeps the parent's attack goals and adds a ranged goal beside them.
 		super.initialiseAttackGoals(holder);
-		holder.setRangedAttackGoal(new NPCRangedAttackGoal(this, 1.25D, 20, 16F));
+		holder.setRangedAttackGoal(new NPCRangedAttackGoal(this, getRangedMoveSpeed(), getRangedAttackInterval(), getRangedAttackRange()));
 	}
 
   @Override
@@ -57,8 +62,8 @@
 		ILivingEntityData spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnDataParam, dataTag);
 
     {
-			npcItemsInv.setRangedWeapon(new ItemStack(Items.field_151031_f));
-			npcItemsInv.setMeleeWeapon(new ItemStack((IItemProvider) LOTRFAItems.TOL_IN_GAURHOTH_DAGGER.get()));
+			npcItemsInv.setRangedWeapon(createRangedWeapon());
+			npcItemsInv.setMeleeWeapon(createMeleeWeapon());
 			// Idle items come from the ranged weapon here, unlike the parent, which uses the melee
 			// weapon.
 			npcItemsInv.setIdleItemsFromRangedWeapons();
@@ -69,4 +74,30 @@
 
 		return spawnData;
 	}
+
+	// Ranged weapon handed out at spawn. Subclasses can override this to arm a variant with
+	// something other than Items.field_151031_f. Must return a fresh stack on every call.
+	protected ItemStack createRangedWeapon() {
+		return new ItemStack(Items.field_151031_f);
+	}
+
+	// Melee weapon the archer falls back on when the switching updater picks melee. Must return
+	// a fresh stack on every call.
+	protected ItemStack createMeleeWeapon() {
+		return new ItemStack((IItemProvider) LOTRFAItems.TOL_IN_GAURHOTH_DAGGER.get());
+	}
+
+	// The values below are read while the attack goals are being set up, which may happen during
+	// construction, so overrides should return constants rather than read instance fields.
+	protected double getRangedMoveSpeed() {
+		return DEFAULT_RANGED_MOVE_SPEED;
+	}
+
+	protected int getRangedAttackInterval() {
+		return DEFAULT_RANGED_ATTACK_INTERVAL;
+	}
+
+	protected float getRangedAttackRange() {
+		return DEFAULT_RANGED_ATTACK_RANGE;
+	}
 }
